The widget tests cover only one scenario per widget. For TextViewAutoshrink they check that a long text shrinks. Nothing checks the other half of the contract: text that already fits must keep its size. For HorizontalScrollViewTop they use a three-item adapter and make a single move from item 2 to item 1. That cannot catch a scroll view that leaves an earlier centre coloured, or that stops working after a few moves. I want both contracts pinned down more fully, without weakening any existing assertion.

The autoshrink test today sets a long sentence on a TextViewAutoshrink and reads the text size. It lays the view out at 120 by 40 pixels and asserts two things: the size went down, and the measured text now fits in 120 pixels. That shows the widget shrinks when it must. It says nothing about whether the widget leaves text alone when no shrink is needed. A widget that always cut its size, or cut it on every layout pass, would pass the current test. The class doc at the top of the test says the size is lowered "until the text fits its width", so a text that fits from the start should come through layout at its original size.

For that case I use a two-letter text, "ok", at the default size, in the same 120 by 40 layout. I don't want the test to rest on a guess about font metrics. So before the layout I assert that the paint's measureText of the text is at most 120. If that precondition ever fails, the failure points at the input and not at the widget. After the layout I compare getTextSize to the original value with a delta of zero. Nothing should have touched the size, so an exact match is the right bar.

The scroll view test builds the adapter inline. The adapter is an anonymous BaseAdapter whose getCount returns 3, and each item is a FrameLayout holding a View with id status. The test centres 2 and then 1. It checks that item 2's status background is transparent and item 1's is #1db987. That is one transition over three items. It does not exercise a longer run of moves. It also never checks any item other than the two involved. A scroll view that reset only the previous centre would pass, and so would one that coloured the new centre without clearing anything it coloured two moves ago.

The natural next test is a longer walk over more items. After each move it checks every item: the centre must be green and every other item transparent. To write that without copying the adapter, the scroll view and adapter setup has to be shared. I turn the setup into a private helper. It takes the LinearLayout that receives the adapter's views and the item count, creates the HorizontalScrollViewTop, adds the LinearLayout as its only child, sets the adapter and returns the view. Inside the adapter, getCount now returns the helper's count parameter instead of 3. I mark that parameter final so the anonymous class can capture it, whatever Java level the project targets. The existing comment about where the adapter's views land stays with the setup, now saying "the tests" since two tests use it.

I also add a small static helper that reads the status colour of the item at a position. It finds the child at that position, finds the status view and casts its background to ColorDrawable. The two existing colour assertions then read as before, transparent for 2 and #1db987 for 1, through this helper. The helper does exactly the same cast and getColor call as the inline expressions, so no check gets looser. A null or non-colour background still fails the test the same way.

The existing scroll test shrinks to creating the LinearLayout, calling the helper with 3, and asserting three children. It then centres 2 and 1 and asserts the two colours as before. Its comment about centring 2 and then 1 moves along with those calls.

The new scroll test uses five items and first asserts five children, which also shows the count really flows from the adapter. There is one edge case. An item that has never been centred may have no background at all, and the colour helper would fail on that for a reason that has nothing to do with highlighting. So the test first sweeps the centre from 4 down to 0. That gives every status view a colour once, and I say so in a comment. Then it walks the centre from 0 up to 4. After each setCenter it loops over all five positions and expects #1db987 where the position equals the centre and transparent everywhere else. The assertion message names both the centre and the item, so a failure shows which move broke which item.

The walk starts with setCenter(0) while 0 is already the centre, left there by the sweep. That covers re-centring the current item, which must leave it green. An implementation that cleared the old centre after colouring the new one would turn it transparent here, and this test catches that.

Here is what changes for concrete inputs. Take a scroll view that clears only the item it last coloured. The existing 2-then-1 test passes, as it does today. In the new walk, after the sweep only item 0 is green, and each later move clears the previous centre. So this version would also pass, which is correct because it honours the contract. A version that never clears anything fails at centre 0, item 1: expected transparent, got #1db987. For autoshrink, a widget that halves its size on every layout passes the current long-text test but fails the new one. With "ok" the original size is compared to half of itself, and the zero-delta equality fails.

I leave the first autoshrink test and its comments exactly as they are. No assertion in the file is dropped or loosened. Everything new uses only what the file already imports: Color, ColorDrawable, LinearLayout, BaseAdapter, FrameLayout, View, R.id.status and the two assert methods.

@@ -50,17 +50,65 @@
     }
 
     @Test
+    public void autoshrinkKeepsTheTextSizeWhenTheTextAlreadyFits() {
+        TextViewAutoshrink view = new TextViewAutoshrink(context);
+        String text = "ok";
+        view.setText(text);
+        float original = view.getTextSize();
+        // At its original size this short text is already narrower than 120 pixels, so laying the
+        // view out must leave the size alone.
+        assertTrue(view.getPaint().measureText(text) <= 120);
+
+        view.layout(0, 0, 120, 40);
+
+        assertEquals(original, view.getTextSize(), 0f);
+    }
+
+    @Test
     public void scrollViewTopFillsFromTheAdapterAndHighlightsTheCentredItem() {
+        LinearLayout items = new LinearLayout(context);
+        HorizontalScrollViewTop view = scrollViewWithItems(items, 3);
+        assertEquals(3, items.getChildCount());
+
+        // Centring 2 and then 1 checks that the old centre goes back to transparent, not only that
+        // the new centre turns #1db987.
+        view.setCenter(2);
+        view.setCenter(1);
+
+        assertEquals(Color.TRANSPARENT, statusColor(items, 2));
+        assertEquals(Color.parseColor("#1db987"), statusColor(items, 1));
+    }
+
+    @Test
+    public void scrollViewTopKeepsExactlyOneItemHighlightedAsTheCentreMoves() {
+        LinearLayout items = new LinearLayout(context);
+        HorizontalScrollViewTop view = scrollViewWithItems(items, 5);
+        assertEquals(5, items.getChildCount());
+
+        // Centring every item once, from the last to the first, gives each status view a colour
+        // before the walk below checks all of them.
+        for (int center = 4; center >= 0; center--) {
+            view.setCenter(center);
+        }
+        for (int center = 0; center < 5; center++) {
+            view.setCenter(center);
+            for (int position = 0; position < 5; position++) {
+                int expected = position == center ? Color.parseColor("#1db987") : Color.TRANSPARENT;
+                assertEquals("centre " + center + ", item " + position, expected, statusColor(items, position));
+            }
+        }
+    }
+
+    private HorizontalScrollViewTop scrollViewWithItems(LinearLayout items, final int count) {
         HorizontalScrollViewTop view = new HorizontalScrollViewTop(context);
-        LinearLayout items = new LinearLayout(context);
         // The adapter's views are added to this LinearLayout, the scroll view's only child, and
-        // the test counts them there.
+        // the tests count them there.
         view.addView(items);
 
         view.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -84,14 +132,10 @@
                 return item;
             }
         });
-        assertEquals(3, items.getChildCount());
+        return view;
+    }
 
-        // Centring 2 and then 1 checks that the old centre goes back to transparent, not only that
-        // the new centre turns #1db987.
-        view.setCenter(2);
-        view.setCenter(1);
-
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) items.getChildAt(2).findViewById(R.id.status).getBackground()).getColor());
-        assertEquals(Color.parseColor("#1db987"), ((ColorDrawable) items.getChildAt(1).findViewById(R.id.status).getBackground()).getColor());
+    private static int statusColor(LinearLayout items, int position) {
+        return ((ColorDrawable) items.getChildAt(position).findViewById(R.id.status).getBackground()).getColor();
     }
 }
